During the splash, the launcher opens the home page as soon as the ad closes, fails or can't be shown, wherever the user is at that moment. Someone who pressed back can have the app pop up again, and someone reading the page behind a tapped ad can have it covered. A launcher that is re-created also loads a second ad after one was already shown.

The home page should open only while the launcher is in front, wait for the user's return otherwise, and never open from a launcher that is gone. One start should show at most one ad.

The launcher treats every end of the splash as an order to move on right away. onSplashAdClose and onSplashLoadFail are both plain calls to openHome, and onSplashLoadSuccess calls it when the ad's view has no parent. None of the three asks whether the launcher is still the screen the user is looking at, or whether it still exists. Since the ad is loaded asynchronously with a limit of 3000, there is a real stretch of time in which the user can do something else before the answer comes.

The simplest bad case is back during loading. The launcher is finishing or destroyed, but the listener still holds it, and when onSplashLoadFail arrives it runs openHome on an activity the user has closed. On platform versions that allow it, the app comes up again by itself. On versions that restrict starting activities from the background, the start is probably dropped, and the result then depends on timing and on the device.

The home button gives a variant of this. The launcher is alive but stopped, the load fails, and openHome tries to open the page over another app and then calls finish(). If the platform blocks the start, the launcher is gone without the home page ever appearing, and the user's next visit begins the start again. A tapped ad gives a third variant: if the close is reported while the ad's own page is in front, the home page lands on top of the page the user has just chosen to read.

Re-creation is the other half. onCreate receives savedInstanceState but only passes it to super, so a launcher rebuilt after a rotation or after the system reclaimed it goes through the consent check and straight into loadSplash again. If the ad had already been on screen, the user gets a second one within the same start. The old instance can still receive its callback too, so two launchers can each open a home page. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but reclaiming can happen regardless.

My approach is to separate the fact that the splash has ended from the act of opening the home page. The three callbacks go to a new private endSplash, which records the end in splashOver and calls openHome only if inFront is set. onResume and onPause maintain inFront, and onResume opens the home page if the splash ended in the meantime. I prefer a plain flag to asking the androidx lifecycle for its state, because inside onResume that state may not have reached RESUMED yet, and onResume is exactly where I need the answer.

endSplash starts by returning if isFinishing or isDestroyed is true. The first covers a launcher closed with back, and it also covers a repeated report, because openHome ends in finish() and a later close then finds a finishing activity. The second covers an instance replaced by re-creation, which is destroyed without being finished. So I need no separate flag for whether the home page has been opened.

For the second ad, onSplashAdShow stops being empty and sets adShown. onSaveInstanceState stores one boolean, true if the ad has been shown or the splash is over, and onCreate reads it before the consent check. Skipping that check is safe because the value only becomes true after a splash was loaded, which already requires consent. onCreate then sets splashOver and leaves the opening to onResume, so a launcher rebuilt behind something else still waits its turn. The cost is that re-creation while the ad is showing goes to the home page without finishing the ad, which I find better than starting another.

Take a user who presses back while the ad loads, followed by onSplashLoadFail(null). Under the present lines openHome runs and the home page is requested from a closed launcher. Under the new ones isFinishing is true, endSplash returns and nothing opens. Now take a tapped ad whose close arrives after onPause. Today openHome runs at once over the ad's page. With the new lines inFront is false, so splashOver becomes true and nothing else happens until onResume opens the home page on return.

One gap remains that I accept. State can be saved before a load failure arrives in the background, and if the process is then killed, the saved value is false and the next instance loads a splash. No ad had been shown in that case, so the promise of at most one still holds. A launcher re-created while the ad was still loading likewise loads again, for the same reason.

The path with ads off stays as it is: loadSplash returns openHome() directly. It is reached either during creation or from the consent button, so there is no late callback to guard against, and waiting for onResume would only let the empty launcher appear briefly. StartTest brings the launcher up with setup(), which takes it through resume, so a callback delivered to it afterwards finds inFront true and opens the home page immediately.

Tests should pin down the moments that differ. A close delivered after pause should start nothing, and the following resume should start the home page exactly once. A failure after finish() should start nothing, and two closes in a row should start one page. A launcher re-created from state saved after onSplashAdShow should go home on resume without loading an ad, while one re-created from state saved before any ad appeared should still go through the splash.

@@ -2,7 +2,9 @@
  * Runs the launch in a fixed order: consent, splash, home page. A non-empty KEY_PRIVACY skips the
  * dialog, and agreeing stores it and continues. Declining goes to CompositeClickListener, which
  * StartTest shows finishing the launcher. With ads off, loadSplash goes home at once; otherwise a
- * close, a failed load or a load that can't be shown each end in openHome.
+ * close, a failed load or a load that can't be shown each end in endSplash, which opens the home
+ * page once the launcher is in front. A launcher that is gone opens nothing, and one start shows
+ * at most one ad, even if the launcher is re-created on the way.
  */
 package com.quaravia.intracitymove.module.lead
 
@@ -31,9 +33,23 @@
  * page.
  */
 class LeadActivity : AppCompatActivity(), SplashAdCallback {
+    /** Whether the launcher is resumed; the end of the splash opens the home page only then. */
+    private var inFront = false
+
+    /** Set once the ad is on screen, so that a re-created launcher doesn't load another. */
+    private var adShown = false
+
+    /** Set when the splash has ended; onResume opens the home page if endSplash couldn't. */
+    private var splashOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityLeadBindingImpl>(this, R.layout.activity_lead)
+        // An earlier instance already had its splash, so onResume goes straight to the home page.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_DONE) == true) {
+            splashOver = true
+            return
+        }
         // Any non-empty value counts as consent; the positive button stores "1".
         if (PreferenceUtils.getString(this, KEY_PRIVACY, "").isNotEmpty()) {
             loadSplash(binding.root as ViewGroup)
@@ -58,6 +74,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The splash ended while the user was elsewhere, for instance on the page behind the ad.
+        if (splashOver) openHome()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DONE, adShown || splashOver)
+    }
+
     private fun loadSplash(container: ViewGroup) {
         if (!SecureWindowUtil.isAdEnabled()) return openHome()
         val session = SplashSession(this, container, true, SPLASH_UNIT_ID, SPLASH_PLACEMENT_ID)
@@ -74,25 +107,41 @@
     }
 
     /**
+     * Ends the splash: opens the home page now if the launcher is in front, otherwise on the next
+     * onResume. The ad can report late or twice, so a launcher that is finishing or destroyed
+     * ignores it.
+     */
+    private fun endSplash() {
+        if (isFinishing || isDestroyed) return
+        splashOver = true
+        if (inFront) openHome()
+    }
+
+    /**
      * Showing and clicking don't move the start on; only a close, a failure or a load that can't
      * be shown do.
      */
-    override fun onSplashAdShow(ad: CSJSplashAd?) {}
+    override fun onSplashAdShow(ad: CSJSplashAd?) {
+        adShown = true
+    }
 
     override fun onSplashAdClick(ad: CSJSplashAd?) {}
 
-    override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) = openHome()
+    override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) = endSplash()
 
-    override fun onSplashLoadFail(error: CSJAdError?) = openHome()
+    override fun onSplashLoadFail(error: CSJAdError?) = endSplash()
 
     // An ad loaded while the launcher was not in front is only stored, so the start goes on without it.
     override fun onSplashLoadSuccess(ad: CSJSplashAd) {
-        if (ad.getSplashView().parent == null) openHome()
+        if (ad.getSplashView().parent == null) endSplash()
     }
 
     companion object {
         const val KEY_PRIVACY = "privacy_agreed"
         const val SPLASH_UNIT_ID = "YOUR_SPLASH_AD_UNIT_ID"
         const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_AD_PLACEMENT_ID"
+
+        /** Saved state: true once this start has shown its ad or ended its splash. */
+        private const val STATE_SPLASH_DONE = "splash_done"
     }
 }
